Tapping "create request" on the return request list says "you don't have any order to return" whenever the order list has not arrived yet. A user who taps quickly after opening the screen is wrongly told they have nothing to return, even though the orders arrive a moment later. The button should tell "not loaded yet" apart from "loaded and empty". An early tap should wait for the order result and then open the order list, or show the message if it really is empty or failed. Opening a return request, or leaving the screen, should cancel such a waiting tap.

Right now the create-request decision rests on a single field, returnRequestOrderListResponse. onOrderListResponse fills it when the order-list LiveData delivers SUCCESS and the data parses as a JSON array of orders. CreateRequestClickHandler.onClick reads it on every tap of btn_create_request. If it holds at least one order, the dialog opens with the array under "orderList". If it is null or has length zero, the handler shows you_dont_have_any_order_to_return as a snackbar on the tapped view. The existing Javadoc says this outright: before the order result arrives, the array is null and the snackbar shows.

That is the weakness. A null array means three different things. No order result has come yet. A result came with ERROR. Or a SUCCESS result parsed to JSON null. Only the last is really "no orders", and an ERROR is at best "we could not tell". The first case is the common one right after the screen opens, and it is plainly wrong to tell the user they have no orders when the fragment simply has not heard yet. The user taps, sees the message, and has to guess that tapping again a second later will work.

So I need a second piece of state: whether the order list has settled at all. I add a boolean, orderListSettled, that onOrderListResponse sets on SUCCESS and on ERROR and never clears. SUCCESS settles the list even when parsing throws, because the handler already treats a parse failure as final for that result. It logs the failure and keeps the previous array. Keeping the list unsettled there would leave a waiting tap hanging forever. ERROR settles the list too: the result is in, and today's answer for an error, the snackbar, is the best the fragment can give. Any other status, probably a loading state, returns early and settles nothing.

The second piece of state is the tap itself. When the list is not settled, the tap is remembered instead of answered. I keep the tapped View in pendingCreateRequestAnchor rather than a plain flag. The snackbar then still appears on the button the user pressed, exactly as ViewUtils.showSnackbar is called today with the clicked view. A second tap while waiting just replaces the stored view, so there is never more than one waiting request and never a double navigation.

The decision that used to live in onClick moves into an instance method, openCreateRequest, so that the click and the late result run exactly the same logic. When the list is settled, it clears any waiting tap and behaves as the old handler did. With a non-empty array it navigates to action_returnRequestListFragment_to_orderListDialogFragment with the same "orderList" bundle, and otherwise it shows the same string with the same duration argument of 0. When the list is not settled, it stores the view and returns. onClick shrinks to the id check plus that call. resolvePendingCreateRequest is what onOrderListResponse calls after settling. It does nothing if no tap is waiting, and otherwise hands the stored view to openCreateRequest, which clears it.

An alternative the code suggests is to keep answering at once and only pick a different message while loading. There is no string resource for "still loading", and this file cannot add one. Showing the existing message with a different meaning would repeat the current problem. Disabling the button until the list settles would need a binding variable that probably does not exist on the layout. Deferring the tap needs nothing outside this class and gives the user what they asked for as soon as it is possible.

Lifecycle matters because the deferred path navigates from an observer callback. The order-list observer is registered with J() as owner in setupViews, so it only fires while the view lifecycle is active, which is when navigating from this fragment is normal. A stored View must not outlive its view hierarchy, so X(), where viewCache is cleared on view teardown, also drops pendingCreateRequestAnchor. The LiveData re-delivers its last value when the view is recreated. At that point nothing is waiting, so resolving is a no-op. orderListSettled deliberately survives view recreation, just as the array field does, because the fragment instance and its data outlive the view.

One more path needs care. If the user taps create, then taps a return request before the orders arrive, ReturnRequestListHandler navigates to the detail screen. The view would normally be torn down and X() would clear the waiting tap. But an order result delivered in the same frame could still try to open the dialog on top of the detail navigation. So ReturnRequestListHandler clears pendingCreateRequestAnchor before it navigates. Opening a return request is the user's newer choice and should win.

The static onOrderListResponse keeps its signature, since DispatchingCallback calls it with the fragment and the ApiResult. It reaches the new private state through the fragment argument, as it already does for returnRequestOrderListResponse. CreateRequestClickHandler keeps its name and its public onClick(View), because the data binding class declares it as a variable type and calls onClick with the view. onReturnRequestsResponse and onReturnRequestsResult are untouched, since return requests have nothing to do with this decision.

Comments have to follow the behaviour. The class header said the stored array decides later between navigating and an error; it now also says an early tap waits. The field comment named CreateRequestClickHandler as the reader; that role moves to openCreateRequest. The onOrderListResponse Javadoc gains a paragraph on settling. The onClick Javadoc example, "before the order result arrives it shows the message", is now false and is rewritten. The comment on String.valueOf of null data stays correct: the field is reset to null and a settled tap falls back to the snackbar.

Example one: the screen opens, the user taps create, and only afterwards SUCCESS arrives with data parsing to two orders. Today the tap shows you_dont_have_any_order_to_return immediately, and the user must tap again. With the new lines the tap shows nothing, the button view is stored, and when SUCCESS arrives the array of length 2 is stored, orderListSettled becomes true, and the dialog opens with that array under "orderList". The stored view is cleared.

Example two: the user taps before any result, and then ERROR arrives. Today the message appears at the moment of the tap. With the new lines the tap waits. When ERROR arrives, "apiResponse ERROR!" is logged as before, the list settles with the array still null, and the same message appears on the same button then. A tap after the list has settled behaves exactly as today in both examples.

A test should pin down four cases. First, a tap before any result followed by SUCCESS with orders opens the dialog once, with that bundle. Second, the same tap followed by SUCCESS with an empty array, with ERROR, or with unparseable data shows the snackbar once. Third, a result with any other status leaves the tap waiting. Fourth, after X() or after a return request is clicked, a later SUCCESS does not navigate. It should also check that two taps while waiting produce a single navigation.

@@ -6,7 +6,8 @@
  * model's order-list, return-request and click LiveData. The static handlers re-parse successful
  * ApiResult data with Gson and store it in fields. Return requests go straight into the adapter,
  * while the stored order array decides later whether the create-request button navigates or shows
- * an error.
+ * an error. A tap that comes before the order list has settled waits for it and is finished
+ * then, instead of reporting right away that there are no orders.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestlist;
 
@@ -65,9 +66,22 @@
     private ReturnRequestAdapter adapter;
     /**
      * Set only by onOrderListResponse and stays null until an order result parses;
-     * CreateRequestClickHandler reads it to decide between navigating and showing a snackbar.
+     * openCreateRequest reads it to decide between navigating and showing a snackbar, but only
+     * once orderListSettled is true.
      */
     private ReturnRequestOrderResponse[] returnRequestOrderListResponse;
+    /**
+     * Becomes true the first time the order-list LiveData delivers SUCCESS or ERROR and never
+     * goes back to false. Until then a null returnRequestOrderListResponse means "not known yet"
+     * rather than "no orders".
+     */
+    private boolean orderListSettled;
+    /**
+     * The create-request button that was tapped while the order list was still unsettled, or null
+     * when no tap is waiting. onOrderListResponse finishes the tap as soon as the list settles,
+     * and it is dropped when the view is destroyed or a return request is opened.
+     */
+    private View pendingCreateRequestAnchor;
     private ReturnRequestsResponse returnRequestsResponse;
     // Cache of views looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -86,6 +100,10 @@
      * On SUCCESS the data is turned into text with String.valueOf and parsed as a JSON array of
      * orders. A parse exception is only logged and leaves the previous array in place. On ERROR a
      * debug line is logged, and any other status is ignored.
+     *
+     * SUCCESS and ERROR both mark the order list as settled, whether or not the data parsed, and
+     * then finish a create-request tap that was waiting for the list. Any other status leaves the
+     * list unsettled, so a waiting tap keeps waiting.
      */
     public static void onOrderListResponse(ReturnRequestListFragment returnRequestListFragment, ApiResult apiResult) {
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
@@ -101,9 +119,17 @@
             } catch (Exception exception) {
                 Timber.e(exception.getLocalizedMessage());
             }
+            // Even a result that fails to parse settles the list, so a waiting tap is not left
+            // hanging; the previous array (possibly null) then decides the outcome.
+            returnRequestListFragment.orderListSettled = true;
         } else if (apiResult.getStatus() == ResultStatus.ERROR) {
             Timber.d("apiResponse ERROR!");
-        }
+            returnRequestListFragment.orderListSettled = true;
+        } else {
+            // Not a final result yet: a waiting create-request tap keeps waiting.
+            return;
+        }
+        returnRequestListFragment.resolvePendingCreateRequest();
     }
 
     /** The same as onReturnRequestsResponse (the name the shared result observer calls it by). */
@@ -139,6 +165,8 @@
     public void X() {
         super.X();
         this.viewCache.clear();
+        // The stored button belongs to the view being torn down, so a waiting tap ends here.
+        this.pendingCreateRequestAnchor = null;
     }
 
     @Override
@@ -190,29 +218,55 @@
         return (ReturnRequestListViewModel) this.returnRequestListViewModel$delegate.getValue();
     }
 
+    /**
+     * Carries out a create-request tap on the given view. With the order list settled it opens
+     * the order list dialog when at least one order parsed, and otherwise shows
+     * you_dont_have_any_order_to_return on the view. With the list not settled yet the tap is
+     * remembered and finished by resolvePendingCreateRequest once the list settles; a further tap
+     * in the meantime only replaces the remembered view.
+     */
+    private void openCreateRequest(View anchor) {
+        if (!orderListSettled) {
+            pendingCreateRequestAnchor = anchor;
+            return;
+        }
+        pendingCreateRequestAnchor = null;
+        ReturnRequestOrderResponse[] orderListResponse = returnRequestOrderListResponse;
+        if (orderListResponse != null && orderListResponse.length > 0) {
+            Bundle bundle = new Bundle();
+            // A Java array is Serializable, so this cast always succeeds; the dialog
+            // receives the array under the key "orderList".
+            bundle.putSerializable("orderList", (Serializable) orderListResponse);
+            NavigationHelper.findNavController(this).navigate(R.id.action_returnRequestListFragment_to_orderListDialogFragment, bundle);
+            return;
+        }
+        String errorMessage = H(R.string.you_dont_have_any_order_to_return);
+        ViewUtils.showSnackbar(anchor, errorMessage, 0);
+    }
+
+    /**
+     * Finishes a create-request tap that was waiting for the order list. Does nothing when no tap
+     * is waiting or the list has not settled yet.
+     */
+    private void resolvePendingCreateRequest() {
+        View anchor = pendingCreateRequestAnchor;
+        if (anchor == null || !orderListSettled) {
+            return;
+        }
+        openCreateRequest(anchor);
+    }
+
     public final class CreateRequestClickHandler {
 
         /**
          * Only btn_create_request is handled. For example, with three parsed orders it opens the
-         * order list dialog, but with a null or zero-length array (for instance before the order
-         * result arrives) it shows you_dont_have_any_order_to_return instead.
+         * order list dialog, and with a null or zero-length array after an order result has
+         * arrived it shows you_dont_have_any_order_to_return instead. A tap before any order
+         * result arrives waits for that result rather than showing the message straight away.
          */
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_create_request) {
-                if (returnRequestOrderListResponse != null) {
-                    ReturnRequestOrderResponse[] orderListResponse = returnRequestOrderListResponse;
-                    if (orderListResponse.length > 0) {
-                        ReturnRequestOrderResponse[] orderListResponse2 = returnRequestOrderListResponse;
-                        Bundle bundle = new Bundle();
-                        // A Java array is Serializable, so this cast always succeeds; the dialog
-                        // receives the array under the key "orderList".
-                        bundle.putSerializable("orderList", (Serializable) orderListResponse2);
-                        NavigationHelper.findNavController(ReturnRequestListFragment.this).navigate(R.id.action_returnRequestListFragment_to_orderListDialogFragment, bundle);
-                        return;
-                    }
-                }
-                String errorMessage = ReturnRequestListFragment.this.H(R.string.you_dont_have_any_order_to_return);
-                ViewUtils.showSnackbar(view, errorMessage, 0);
+                openCreateRequest(view);
             }
         }
     }
@@ -228,6 +282,9 @@
         public Object invoke(Object o) {
             ReturnRequest returnRequest = (ReturnRequest) o;
             Timber.d(returnRequest.getId().toString());
+            // Opening a return request is the newer choice, so a create-request tap that is still
+            // waiting for the order list must not open the dialog afterwards.
+            pendingCreateRequestAnchor = null;
             Bundle bundle = new Bundle();
             // putSerializable accepts the ReturnRequest directly, and the detail screen receives
             // it under the key "returnRequest".
